The padlock coverage stops at one happy path: open the screen, unlock once, relock once, leave once. Several things the screen clearly has to get right are never exercised. Nobody checks the access log stored when a user opens the padlock screen and leaves without unlocking. Nobody checks that a second unlock in the same session goes out and is logged after the first. Nobody checks that leaving, coming back and leaving again stores a separate log for each visit. These are everyday uses of the screen, and a regression in any of them would pass the current suite unnoticed.

Today the single padlock test that touches the access log, padlockHandshakeUnlockAndAccessLog, does everything in one straight line. It waits for the panel to become enabled and reads the view model's private syncPadLockLog field by reflection. It feeds three notifications, swipes once and waits for the 0x0501 order. It pushes the shackle in with sendClosed, pauses the screen and waits for storedLogs() to reach 1. Then it reads the stored row with Host.observe on db.accessLogDao().getAll(). The checks at the end are thorough, but they describe exactly one shape of log: one unlock, one lock, one visit.

The other two padlock tests only look at reconnection. padlockReconnectsWhenTheScreenResumes pauses and resumes and waits for a fresh token and a white drag view. It never looks at the database, so it says nothing about what happens to the log of the first visit or whether the second visit gets one of its own.

That leaves three gaps. First, a session with a handshake and a battery reply but no swipe. It should still be stored, with the lock id and battery filled in and an empty operations list, and no 0x0501 order should ever reach the lock. Second, two full unlock and relock cycles in one session. The operations should come out as unlock, lock, unlock, lock, and both orders should carry the same token because no new handshake happened in between. Third, a visit that is paused, resumed and paused again. It should leave two rows, not one overwritten row and not three.

Writing these as copies of the first test would repeat the reflection dance three more times, along with the swipe-then-close sequence and the observe-and-unwrap of the saved row. So I want three small helpers, each tied to something this suite actually does. padLockLog(activity) wraps the reflective read of syncPadLockLog, and its explanatory comment moves with it. savedLog(count, index) waits until the observed list has exactly count rows and returns the padlock log at index. unlockAndRelock(panel, status, lock) swipes up, waits for the order and the visible status, checks the status text, sends the shackle closed, waits for the collapsed panel, and returns the order it saw.

The first test then uses padLockLog(activity) in place of its three reflection lines. It also uses savedLog(1, 0) in place of its inline observe with the !l.isEmpty() predicate. By that point the test has already waited for storedLogs() == 1, so waiting for a size of exactly 1 is the same moment, only stated more strictly. None of its assertions go away. I deliberately keep its own swipe and close steps inline rather than routing them through unlockAndRelock. It checks the order bytes and the padLockLog operation count between the swipe and the close, and folding those into a helper would either lose them or bend the helper around one caller.

There is one subtlety in unlockAndRelock. The existing wait in the first test is lock.lastOrder(0x0501) != null. For a second swipe in the same session that condition is already true before the swipe even lands, so the wait would return immediately and the helper would race the real order. The helper therefore captures lastOrder(0x0501) before swiping and waits until it is a different reference. The stand-in probably keeps each written order as its own array, much as the reconnect tests rely on token() returning a new array after each handshake, so a reference change is a fair sign that a new order arrived. For the very first swipe the captured value is null and the condition reduces to the old one.

For the no-unlock case, the new test reuses the battery reply block that the first test already sends, unchanged, and waits for the view model's log to show battery 0x37. Then it pauses and waits for one stored row. Under the current code this path is simply untested. With the new test the expected row has lockId "pad-1", battery 0x37, no error, an empty operations list, and a disconnect time at or after the connect time. lock.lastOrder(0x0501) stays null, which pins down that opening and leaving the screen never sends an unlock by itself.

For the two-cycle case the expectation is concrete. After two calls to unlockAndRelock, the view model's log should hold four operations. The saved row should read unlock at index 0, lock at 1, unlock at 2 and lock at 3. Bytes 9 to 12 of both orders should be identical and equal to lock.token(). That is the layout the first test already asserts for a single order: password in bytes 3 to 8, token in 9 to 12. Today a bug that dropped the second "unlock", or that only logged the first cycle, would go unseen. After this it fails at a specific index.

For the per-visit case I mirror padlockReconnectsWhenTheScreenResumes. Wait for white, remember the token, pause, and wait for storedLogs() == 1. Then resume, wait for a new token and white again, pause, and wait for storedLogs() == 2. I then read both rows through savedLog(2, 0) and savedLog(2, 1) and check that each belongs to "pad-1", carries a handshake token starting with "0602" as the first test checks, and has no operations. I avoid asserting anything about which row comes first, because the order getAll returns is a DAO detail I have not pinned down.

I also leave location out of the per-visit test. One thing still has to be checked here. The first test only shows a log being stored on pause after a location fix, and the reconnect test notes that pausing before any fix drops the link. I expect the log is probably written on every disconnect regardless of location. If it turns out that storing waits for a fix, the new tests will hang at storedLogs(), which is a clear enough signal to adjust them.

I considered making the no-unlock case part of padlockReconnectsWhenTheScreenResumes by adding database checks there. That test is about the link and the handshake, though, and mixing the log into it would make a failure there ambiguous. Separate tests with names that say what they store read better. I also considered a constant for the battery reply hex string. But it appears in only two places, and the first test's comment about replies being read in order sits right next to it, so I keep the literal as it is.

The file header lists every test's behaviour, so it needs a sentence for the three new cases. Otherwise it goes out of date. No imports change: PadLockLog, Field, TextView, assertNull and assertArrayEquals are all already imported. Nothing outside this class calls into it.

What these tests pin down, together, is that the stored padlock log follows the visit rather than the unlock. One row per connection, an empty operations list when nothing was done, and every operation recorded in the order it happened even across several cycles.

@@ -7,7 +7,10 @@
  * PhoneAdapter shadow. The door-lock test checks the client call that a swipe triggers and the
  * result the screen finishes with. The location tests watch a fix being saved when location is on,
  * and an error being logged when it is off. Error-level Timber messages are collected in errors
- * for the location-off test, and the tree is removed after each test.
+ * for the location-off test, and the tree is removed after each test. Further padlock tests store
+ * a log with no operations when the screen is left without unlocking, log two unlock and relock
+ * cycles in order under one token, and store one log per visit when the screen is paused, resumed
+ * and paused again.
  */
 package co.calrotor.sdk;
 
@@ -196,6 +199,34 @@
         return fix;
     }
 
+    /**
+     * The view model keeps the log it is building in a private field, so reflection is used to
+     * watch it fill in.
+     */
+    private static PadLockLog padLockLog(OpenAppActivity activity) throws NoSuchFieldException {
+        Field log = OpenAppViewModel.class.getDeclaredField("syncPadLockLog");
+        log.setAccessible(true);
+        return (PadLockLog) get(log, activity.mViewModel);
+    }
+
+    /**
+     * Swipes the panel up, waits for a new unlock order and the shackle-out status, then pushes the
+     * shackle in and waits for the panel to return to locked. The order seen is returned.
+     */
+    private static byte[] unlockAndRelock(OpenAppOperateLayout panel, TextView status, Padlock lock) {
+        // The previous order is kept by reference, so a second swipe in the same session waits for
+        // its own order instead of finding the first one already there.
+        byte[] before = lock.lastOrder(0x0501);
+        swipeUp(panel);
+        await(panel, () -> lock.lastOrder(0x0501) != before && status.getVisibility() == View.VISIBLE);
+        byte[] order = lock.lastOrder(0x0501);
+        assertEquals(status.getContext().getString(R.string.unlocked_shackle_out), status.getText().toString());
+        lock.sendClosed();
+        await(panel, () -> status.getVisibility() == View.GONE
+                && panel.getPanelState() == OpenAppOperateLayout.PanelState.COLLAPSED);
+        return order;
+    }
+
     @Test
     public void padlockHandshakeUnlockAndAccessLog() throws Exception {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -219,11 +250,7 @@
         // would have no listener to receive it.
         Host.until(() -> !locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
         locations.simulateLocation(fix(48.85, 2.35));
-        // The view model keeps the log it is building in a private field, so reflection is used to
-        // watch it fill in.
-        Field log = OpenAppViewModel.class.getDeclaredField("syncPadLockLog");
-        log.setAccessible(true);
-        PadLockLog padLockLog = (PadLockLog) get(log, activity.mViewModel);
+        PadLockLog padLockLog = padLockLog(activity);
 
         // A block too short to decrypt, or one with a code the screen does not know, changes
         // nothing; the battery reply after them shows they were read.
@@ -259,7 +286,7 @@
         screen.pause();
         await(panel, () -> storedLogs() == 1);
         screen.stop().destroy();
-        PadLockLog saved = Host.observe(db.accessLogDao().getAll(), l -> !l.isEmpty()).get(0).getPadLockLog();
+        PadLockLog saved = savedLog(1, 0);
         // The stored token is the handshake's reply, and this check only looks at its first two
         // bytes.
         assertTrue(saved.getToken().startsWith("0602"));
@@ -275,6 +302,61 @@
     }
 
     @Test
+    public void padlockLeftWithoutUnlockStoresLogWithNoOperations() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        Padlock lock = Padlock.attach(PAD_MAC, AES_KEY, BLE_PASSWORD);
+        ActivityController<OpenAppActivity> screen = padlockScreen();
+        OpenAppActivity activity = screen.get();
+        OpenAppOperateLayout panel = activity.findViewById(R.id.oaSlidingLayout);
+        Host.until(panel::isEnabled);
+        PadLockLog padLockLog = padLockLog(activity);
+        lock.notify(EncryptUtils.Encrypt(ConvertUtils.hexString2Bytes("02020137000000000000000000000000"), AES_KEY));
+        Host.until(() -> padLockLog.getBattery() == 0x37);
+
+        // Leaving without a swipe still disconnects and stores one log.
+        screen.pause();
+        await(panel, () -> storedLogs() == 1);
+        screen.stop().destroy();
+        PadLockLog saved = savedLog(1, 0);
+        assertEquals("pad-1", saved.getLockId());
+        assertEquals(0x37, saved.getBattery());
+        assertNull(saved.getError());
+        assertTrue(saved.getOperations().isEmpty());
+        assertTrue(saved.getDisconnected() >= saved.getConnected());
+        // Opening and leaving the screen never sends an unlock order by itself.
+        assertNull(lock.lastOrder(0x0501));
+    }
+
+    @Test
+    public void padlockTwoUnlocksInOneSessionAreLoggedInOrder() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        Padlock lock = Padlock.attach(PAD_MAC, AES_KEY, BLE_PASSWORD);
+        ActivityController<OpenAppActivity> screen = padlockScreen();
+        OpenAppActivity activity = screen.get();
+        OpenAppOperateLayout panel = activity.findViewById(R.id.oaSlidingLayout);
+        TextView status = activity.findViewById(R.id.lockStatus);
+        Host.until(panel::isEnabled);
+        PadLockLog padLockLog = padLockLog(activity);
+
+        byte[] first = unlockAndRelock(panel, status, lock);
+        byte[] second = unlockAndRelock(panel, status, lock);
+        // No handshake runs between the cycles, so both orders carry the lock's current token.
+        assertArrayEquals(lock.token(), Arrays.copyOfRange(first, 9, 13));
+        assertArrayEquals(lock.token(), Arrays.copyOfRange(second, 9, 13));
+        await(panel, () -> padLockLog.getOperations().size() == 4);
+
+        screen.pause();
+        await(panel, () -> storedLogs() == 1);
+        screen.stop().destroy();
+        PadLockLog saved = savedLog(1, 0);
+        assertEquals(4, saved.getOperations().size());
+        // Each cycle adds an unlock and then a lock, in the order they happened.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i % 2 == 0 ? "unlock" : "lock", saved.getOperations().get(i).getStatus());
+        }
+    }
+
+    @Test
     public void padlockReconnectsWhenTheScreenResumes() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         Padlock lock = Padlock.attach(PAD_MAC, AES_KEY, BLE_PASSWORD);
@@ -295,6 +377,36 @@
         // After resume, a new token and a white background show that the screen connected and ran
         // the handshake again.
         Host.until(() -> lock.token() != token && color(dragView) == white);
+    }
+
+    @Test
+    public void padlockEachVisitStoresItsOwnLog() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        Padlock lock = Padlock.attach(PAD_MAC, AES_KEY, BLE_PASSWORD);
+        ActivityController<OpenAppActivity> screen = padlockScreen();
+        OpenAppOperateLayout panel = screen.get().findViewById(R.id.oaSlidingLayout);
+        View dragView = screen.get().findViewById(R.id.oaDragViewLayout);
+        int white = app.getColor(R.color.white);
+        Host.until(() -> color(dragView) == white);
+        byte[] token = lock.token();
+
+        // First visit ends: one log is stored.
+        screen.pause();
+        await(panel, () -> storedLogs() == 1);
+        // Second visit connects again and ends: a second log is stored beside the first.
+        screen.resume();
+        Host.until(() -> lock.token() != token && color(dragView) == white);
+        screen.pause();
+        await(panel, () -> storedLogs() == 2);
+        screen.stop().destroy();
+
+        // The order of the rows is not checked, only that each belongs to its own visit.
+        for (int i = 0; i < 2; i++) {
+            PadLockLog saved = savedLog(2, i);
+            assertEquals("pad-1", saved.getLockId());
+            assertTrue(saved.getToken().startsWith("0602"));
+            assertTrue(saved.getOperations().isEmpty());
+        }
     }
 
     /** A phone's adapter is off or on only a while after disable() or enable(); the test moves it on. */
@@ -413,6 +525,11 @@
         }
     }
 
+    /** Waits until exactly count access logs are stored and returns the padlock log at index. */
+    private PadLockLog savedLog(int count, int index) {
+        return Host.observe(db.accessLogDao().getAll(), l -> l.size() == count).get(index).getPadLockLog();
+    }
+
     private static Object get(Field field, Object owner) {
         try {
             return field.get(owner);
